The launcher run lists every tab's label and screen class, but then prints only the visible texts of the tab that happens to be open. To see what any other tab shows, someone has to change the app's default tab and rerun. Running the launcher should print every tab's screen, one after another, each under a heading that names the tab and says whether it is the open one. A screen that shows no visible text should say so, so that it is not mistaken for a missing section of the output.

Today the test asks the package manager for the launch intent and builds the main activity as a TabActivity. It reads the shadow's private `tabSpecs` list and prints one line per tab, marking the current tab with "(open)". After that it takes only `tabs.get(open)`, builds that content intent into a standalone activity, and walks its decor view. The output therefore covers the whole tab bar but only one screen. Every other tab's screen class is named and then never built.

That split comes from how the open screen is produced. It is not taken from the tab host's content area. Its intent is handed straight to `Robolectric.buildActivity`. Nothing in that approach depends on the tab being the open one, so the same two steps work for any tab's intent. The natural fix is to loop over `tabs` and do for each what the code now does for `open`.

I considered switching tabs through `tabHost.setCurrentTab(i)` and reading each screen from the host. The existing comment already says the screen is built apart from the tab host, though, and that is the route the file trusts. Going through the host would also depend on how Robolectric's shadow renders intent-backed tab content, which is an extra thing to verify for little gain. Building each intent separately keeps the behaviour that already works for the open tab and extends it to the rest.

With several screens in one stream, the output needs boundaries. Before each screen I print a blank line and then a heading such as "== Tab 2: <label> ==". The open tab also gets " (open)" inside its heading, so the marker from the listing still appears next to the texts it belongs to. The heading uses the same 1-based number and the same `getIndicatorLabel()` as the listing lines, so the two parts of the output read alike.

An empty screen is a second problem. If a tab's window holds no shown TextView, `print` currently writes nothing. In a multi-screen run that would leave a heading with nothing under it, which looks like a truncated run. I make `print` return how many texts it wrote. It adds one when it prints a TextView and adds its children's counts when it recurses into a ViewGroup. When the total for a screen is zero, the loop prints "(no visible text)". The traversal itself stays as it is: depth first, and only views for which `isShown()` is true. Buttons still count because Button extends TextView. The comment on `print` gains a note about the return value.

Here is an example. Take an app with three tabs where the first is open. At present the run prints "Started …", three "Tab n: …" lines with "(open)" on the first, and then the texts of tab 1's screen with no heading. Afterwards the same four lines appear first. They are followed by "== Tab 1: <label> (open) ==" with tab 1's texts, then "== Tab 2: <label> ==" with tab 2's texts, then the same for tab 3. If tab 3's layout has only hidden views, its heading is followed by "(no visible text)" instead of nothing.

There are a few edge cases. Each screen is a fresh activity built with `setup()`, so a screen whose creation throws ends the run at that tab, just as a failing open screen ends it now. Two tabs that point at the same activity class each get their own instance and heading. The `open` index is still read once, before any screen is built, so building screens cannot change which tab is marked. The file header comment says the open tab's screen is printed, and the class Javadoc only says how the app is started and gives the command. I update both to say that every tab's screen is printed under its own heading.

This class is a runner rather than a check; it asserts nothing. What a future test should pin down is the count of "== Tab" headings, which must equal the count of "Tab n:" listing lines. It should also confirm that exactly one heading carries "(open)" and that it is the same tab the listing marks.

@@ -2,8 +2,8 @@
  * Starts the app the way a home-screen launcher would, under Robolectric, and prints what appears.
  * It asks the package manager for the package's launch intent and builds that activity as a
  * TabActivity. It then prints each tab's label and screen class, marking the open one. Finally it
- * builds the open tab's screen from its intent and prints every visible text in that window, depth
- * first.
+ * builds every tab's screen from its intent in turn and prints every visible text in that window,
+ * depth first, under a heading naming the tab.
  */
 package com.car.exam;
 
@@ -28,7 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app as a phone's home screen would, under Robolectric: `mvn -q test -Dtest=Launcher`.
+ * Starts the app as a phone's home screen would, under Robolectric, and prints the visible text of
+ * every tab's screen: `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,23 +52,35 @@
                     + (i == open ? " (open)" : ""));
         }
 
-        // The open tab's content intent is built into its own activity here, apart from the tab
-        // host.
-        Intent shown = shadowOf(tabs.get(open)).getContentAsIntent();
-        Class<? extends Activity> screen =
-                Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class);
-        print(Robolectric.buildActivity(screen, shown).setup().get().getWindow().getDecorView());
-    }
-
-    private static void print(View view) {
-        // isShown needs the view and every ancestor visible, so hidden views are skipped; buttons
-        // print too, since Button extends TextView.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        // Each tab's content intent is built into its own activity here, apart from the tab host,
+        // so every screen is printed whether or not it is the open one.
+        for (int i = 0; i < tabs.size(); i++) {
+            ShadowTabHost.ShadowTabSpec tab = shadowOf(tabs.get(i));
+            System.out.println();
+            System.out.println("== Tab " + (i + 1) + ": " + tab.getIndicatorLabel()
+                    + (i == open ? " (open)" : "") + " ==");
+            Intent shown = tab.getContentAsIntent();
+            Class<? extends Activity> screen =
+                    Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class);
+            View window = Robolectric.buildActivity(screen, shown).setup().get().getWindow().getDecorView();
+            if (print(window) == 0) {
+                System.out.println("(no visible text)");
             }
         }
     }
+
+    private static int print(View view) {
+        // isShown needs the view and every ancestor visible, so hidden views are skipped; buttons
+        // print too, since Button extends TextView. Returns how many texts were printed.
+        int printed = 0;
+        if (view instanceof TextView && view.isShown()) {
+            System.out.println(((TextView) view).getText());
+            printed++;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printed += print(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return printed;
+    }
 }
